When a stone's offer arrives with RequestDiscount, RequestPrice or Requestamount set to JSON null, the row binds and shows 0 in that input. If the user then enters a value that is outside the allowed discount window, or is not a number, the field is not restored. The rejected text stays on screen while the stored request keeps its old value, so what the user sees no longer matches what will be saved. Every rejected edit on all three inputs, whether from focus loss or the Done key, should put back the value the row was bound with.

Each of the three editable inputs on a row has two listeners, one for focus loss and one for the IME Done action. All six follow the same pattern. They parse the entry, derive the other two figures, and either accept the result or reject it. A rejection happens in two ways. One is the out-of-window else branch. The other is the catch block that handles a NumberFormatException from an empty or non-numeric entry. Both branches try to put the stored request value back into the field. The discount listeners use `offer.has("RequestDiscount") ? AppConstant.formatDecimal(offer.getDouble("RequestDiscount")) : AppConstant.formatDecimal(requestDiscount)`. The price and amount listeners use the same shape with their own keys.

The bind step reads the same three keys differently. It uses `offer.has(key) && !offer.isNull(key)` and falls back to 0, so a JSON null request value is a normal case there, and the row shows 0. The revert path only asks `has`. A key that is present but JSON null passes that test, and `getDouble` then throws a JSONException because null is not a number.

That exception in the else branch is caught by the listener's outer catch. The catch runs the same ternary again, which throws again inside the nested try. The only result is `e2.printStackTrace()`. The field is never written, so the text the user typed stays visible. Nothing was stored, because the write to `offers` happens only in the accepted branch. The stored request stays null while the screen shows a value that was never accepted.

Here is an example. Take an offer with C_ListDiscount -30, RequestDiscount null, and an OfferDiscRange of -5, so the window runs from -35 to -30. The bind shows `formatDecimal(0)` in the discount field. The user types -40 and leaves the field. -40 is below -35, so the else branch runs, `getDouble` throws, the catch throws the same way, and the field keeps showing -40. If the user types "abc" instead, the NumberFormatException goes straight to the catch, and the result is the same: "abc" stays on screen. After the fix, both cases put back the formatted bind-time value of 0, which is what the row showed before the edit.

The price side behaves the same way. With ListCaratPrice 5000 and RequestPrice null, an entry of 2000 gives a discount of (2000 - 5000) * 100 / 5000 = -60. That is rejected, and today the price field keeps 2000. After the fix, `AppConstant.setPriceEditText` is called with the bind-time `requestPrice` of 0. The amount listeners fail in the same way on a null Requestamount.

The null case is the only one that can actually reach these listeners. The bind calls `getDouble` on the three request keys after its null check. If one held a non-numeric string, the bind would throw before any listener is attached. Once an edit is accepted, the key holds a BigDecimal, and `getDouble` reads that without trouble. A JSON null that came from the server is therefore the gap between the two paths.

The first fix that comes to mind is to add `!offer.isNull(key)` to each ternary. That means twelve near-identical expressions across six listeners, six of them still inside a nested try that exists only because `getDouble` can throw. I prefer one private method on the adapter, `storedRequestValue(offer, key, fallback)`. It returns the stored number when the key is present, not null, and readable. Otherwise it returns the fallback. It catches the JSONException itself and prints it, as `getOffer` does. Since the restore can no longer throw, the nested try in each catch block is no longer needed. Each catch block becomes a print followed by a direct restore.

I also considered fixing this at bind time by writing 0 into the offer for any null request key. I reject that. The activity reads each row back through `getOffer` when it walks `getItemCount()`. That would turn a null the server sent into a 0 that is sent back, and it would change saved data the user never touched. The fix should only change what the field shows after a rejected edit, not what is stored.

The fallback argument passed at each call site is the bind-time `requestDiscount`, `requestPrice` or `requestAmount`. These are the values the bind put into the inputs, and already 0 for a null key. Restoring them makes the field look exactly as it did when the row was bound. When a later edit has been accepted, the key holds a number again, the method returns it, and the revert target is still the last accepted value. That matches the existing comment about the discount revert.

The bind-time value can itself lie outside the window. In the example above, 0 is well above the upper bound of -30. Restoring it is still correct, because it is what the row displayed and what will be saved if nothing is accepted. The listener never checks the restored value against the window.

The price and amount reverts still write only their own field, and the discount revert writes only the discount field. The fix keeps that. In a rejected price or amount edit, the other two fields were never changed, so there is nothing else to restore. The accepted branches, the window test, the rounding and the write back into `offers` at the captured position all stay the same.

Several comments become false and need updating. The note on the discount else branch says the bind-time value is used only when the key is missing; it should also cover null. The comment in the discount focus catch explains the nested try by `getDouble` throwing, and that no longer applies. The comment on the rejected price branch should say that the stored value is used only when present and not null. The amount rejection comment keeps its wording, which stays accurate.

A test should bind a row in edit mode with RequestDiscount, RequestPrice and Requestamount all set to JSON null and a dealstatus other than Close. For each input, it should enter an out-of-window value and then a non-numeric value, trigger both focus loss and IME Done, and assert that the field shows the formatted bind-time value. It should also assert that `getOffer` for that position still reports null for the key. A second case should accept an in-window discount and then reject a later one, and check that the field returns to the accepted, rounded value rather than 0.

Callers see no other change. `getOffer` and `getItemCount` behave as before. The only new member is a private method, and stored JSON changes only when an edit is accepted, exactly as it does today.

@@ -82,6 +82,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the number stored under key in offer, or fallback when the key is absent, JSON null
+     * or not readable as a number. Used to restore a rejected input to its last accepted value, so
+     * a null request value restores what the bind showed instead of leaving the rejected text.
+     */
+    private Double storedRequestValue(JSONObject offer, String key, Double fallback) {
+        if (offer.has(key) && !offer.isNull(key)) {
+            try {
+                return offer.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -221,18 +237,14 @@
                                     } else {
                                         // Out-of-window input restores the stored RequestDiscount,
                                         // which reflects the last accepted edit. If that key is
-                                        // missing, the bind-time value is used instead.
-                                        holder.discountInput.getEditText().setText(offer.has("RequestDiscount") ? AppConstant.formatDecimal(offer.getDouble("RequestDiscount")) : AppConstant.formatDecimal(requestDiscount));
+                                        // missing or JSON null, the bind-time value is used instead.
+                                        holder.discountInput.getEditText().setText(AppConstant.formatDecimal(storedRequestValue(offer, "RequestDiscount", requestDiscount)));
                                     }
                                 } catch (Exception e) {
-                                    // The nested try is needed because getDouble can itself throw
-                                    // JSONException while the field is being restored.
+                                    // storedRequestValue falls back instead of throwing, so the
+                                    // field is always restored here.
                                     e.printStackTrace();
-                                    try {
-                                        holder.discountInput.getEditText().setText(offer.has("RequestDiscount") ? AppConstant.formatDecimal(offer.getDouble("RequestDiscount")) : AppConstant.formatDecimal(requestDiscount));
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    holder.discountInput.getEditText().setText(AppConstant.formatDecimal(storedRequestValue(offer, "RequestDiscount", requestDiscount)));
                                 }
                             }
                         }
@@ -262,15 +274,11 @@
 
                                         offers.set(position, offer.toString());
                                     } else {
-                                        holder.discountInput.getEditText().setText(offer.has("RequestDiscount") ? AppConstant.formatDecimal(offer.getDouble("RequestDiscount")) : AppConstant.formatDecimal(requestDiscount));
+                                        holder.discountInput.getEditText().setText(AppConstant.formatDecimal(storedRequestValue(offer, "RequestDiscount", requestDiscount)));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        holder.discountInput.getEditText().setText(offer.has("RequestDiscount") ? AppConstant.formatDecimal(offer.getDouble("RequestDiscount")) : AppConstant.formatDecimal(requestDiscount));
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    holder.discountInput.getEditText().setText(AppConstant.formatDecimal(storedRequestValue(offer, "RequestDiscount", requestDiscount)));
                                 }
                                 // Returning false in both branches leaves the action to the
                                 // framework's default handling after the update.
@@ -324,17 +332,14 @@
                                         offers.set(position, offer.toString());
                                     } else {
                                         // A rejected price restores the stored RequestPrice, or
-                                        // the bind-time request price, in the price field only.
-                                        // The discount and amount fields keep what they showed.
-                                        AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), offer.has("RequestPrice") ? offer.getDouble("RequestPrice") : requestPrice);
+                                        // the bind-time request price when that key is missing or
+                                        // JSON null, in the price field only. The discount and
+                                        // amount fields keep what they showed.
+                                        AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), storedRequestValue(offer, "RequestPrice", requestPrice));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), offer.has("RequestPrice") ? offer.getDouble("RequestPrice") : requestPrice);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), storedRequestValue(offer, "RequestPrice", requestPrice));
                                 }
                             }
                         }
@@ -368,15 +373,11 @@
 
                                         offers.set(position, offer.toString());
                                     } else {
-                                        AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), offer.has("RequestPrice") ? offer.getDouble("RequestPrice") : requestPrice);
+                                        AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), storedRequestValue(offer, "RequestPrice", requestPrice));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), offer.has("RequestPrice") ? offer.getDouble("RequestPrice") : requestPrice);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    AppConstant.setPriceEditText(activity, holder.priceInput.getEditText(), storedRequestValue(offer, "RequestPrice", requestPrice));
                                 }
                                 return false;
                             }
@@ -422,15 +423,11 @@
                                     } else {
                                         // On rejection only the amount field is restored, from the
                                         // stored Requestamount or the bind-time request amount.
-                                        AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), offer.has("Requestamount") ? offer.getDouble("Requestamount") : requestAmount);
+                                        AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), storedRequestValue(offer, "Requestamount", requestAmount));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), offer.has("Requestamount") ? offer.getDouble("Requestamount") : requestAmount);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), storedRequestValue(offer, "Requestamount", requestAmount));
                                 }
                             }
                         }
@@ -468,15 +465,11 @@
 
                                         offers.set(position, offer.toString());
                                     } else {
-                                        AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), offer.has("Requestamount") ? offer.getDouble("Requestamount") : requestAmount);
+                                        AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), storedRequestValue(offer, "Requestamount", requestAmount));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), offer.has("Requestamount") ? offer.getDouble("Requestamount") : requestAmount);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    AppConstant.setPriceEditText(activity, holder.amountInput.getEditText(), storedRequestValue(offer, "Requestamount", requestAmount));
                                 }
                                 return false;
                             }
